The watch history tests leave several behaviours of the screen unchecked. Nothing shows that a row under a later day header (past the header offsets) starts the right video. Nothing covers a history with no entries from today. Nothing covers backing out of the "clear history" question, which must leave everything in place. Nothing shows which entry the twenty-item cap throws away, or that the empty view is hidden when history exists. Please extend the tests to cover these cases, so regressions in grouping, playback hand-off, the clear dialog and trimming are caught.

The test class builds a history through `watched`, which deserialises a `KyxItem` from a small JSON string and sets its position, duration and save time. It then hands the item to `HistoryManager.getInstance().add`. Each screen test starts `HistoryActivity` through Robolectric, and all but the empty-history test read `R.id.albumRv`. It forces a layout pass in `row` so the holders exist, then checks the text of each row. Between tests, `setUp` clears the manager and waits on its private `executor` so the clear has finished before new items are saved.

The tests show the list mixes header rows and video rows. With one video saved today the adapter reports 2 items: the `history_today` header at 0 and the video at 1. With three videos on three different days it reports 6, alternating header and video. So the adapter position of a video is never its index in the history, and the offset grows with each day group.

This is the first gap. The only click test presses position 1, the first video under the first header. If the click handler mapped adapter positions to history items wrongly, for example by subtracting a single header, it would still pass that test, because 1 minus one header gives 0, the right item. A click at position 3 or 5 in the six-row list is what would expose an off-by-group mistake. Position 3 is the `木屋` entry saved a day ago and position 5 is the `下界` entry saved five days ago. They must start `VideoPlayActivity` with appid `v1` and `v2`. Under a single-header mapping, position 3 would resolve to history index 2, which is `v2`, and position 5 would run off the end. Both are caught.

Two clicks are needed, so the click-then-inspect sequence would appear several times. I want one private helper next to `row` and `text`. It clicks `R.id.item_layout` in the row at a given position, takes `shadowOf(activity).getNextStartedActivity()`, asserts the component is `VideoPlayActivity` and returns the `appid` extra. The first test moves onto it too. Its check of the class name is kept inside the helper and its check of `"v1"` stays in the test, so nothing is loosened. `getNextStartedActivity` pops the started intent, so two clicks in one test each see their own intent.

The second gap is a history with no entries from today. Every screen test so far that saves a video includes one saved at `System.currentTimeMillis()`, so the `history_today` header is always present at 0. Nothing shows that the screen leaves out an empty today section instead of printing a header with no rows under it. I want a test that saves one video a day ago and one five days ago. It expects exactly 4 rows: `history_yestory` at 0, `木屋` at 1, `history_last_yestory` at 2 and `下界` at 3.

I also want that test to check the progress text in a second case. The existing tests pin the half-watched label (`history_playing` plus `50%`) and the finished label (`history_play_finish`). For the five-day-old entry I choose position 15000 out of 60000, which is exactly a quarter. The label must read `history_playing` plus `25%` whether the screen truncates or rounds. A value like 1000 out of 60000 would depend on the rounding rule, and I do not want the test to guess at that. Clicking row 3 in this four-row list must play `v2`. That is another header offset, different from the six-row case.

The third gap is the clear dialog. `deleteAsksThenClearsAndShowsEmptyView` presses `dialogRightBtn` and expects everything gone. `emptyHistoryShowsEmptyViewAndDeleteDoesNotAsk` expects no dialog at all when there is nothing to clear. No test covers a user who opens the question and backs out. If the clear were started on the delete button itself rather than on confirmation, all current tests would still pass. The new test opens the dialog, asserts with `assertNotNull` that `ShadowDialog.getLatestDialog()` returned one, and calls `cancel()` on it. That is what the back key does, and it avoids depending on the id of the other button.

After that, `getItems()` must still hold one entry, the adapter must still report 2 rows, row 1 must still read `红石自动门教程`, and `R.id.kyx_state` must not be visible. I use `assertNotEquals(View.VISIBLE, …)` rather than pinning `GONE` against `INVISIBLE`. The behaviour that matters is that the empty view is not shown, and I do not want to tie the test to how it is hidden.

That same visibility check belongs in the first test as well. Today the tests prove the empty view appears when history is empty or cleared, but never that it is hidden when there is history. A screen that always showed `kyx_state` would pass all of them. One `assertNotEquals` after the list checks closes that.

The fourth gap is the cap. `historyKeepsTheLatestTwenty` saves `v0` to `v20` with rising save times and checks the size is 20 and the first entry is `v20`. That proves newest-first order and the count, but not which entry was dropped. A manager that refused the twenty-first add would give a first entry of `v19`, so it would fail. A manager that kept `v20` but dropped an entry from the middle would pass. With the list ordered newest first, the twentieth entry must be `v1`, and `v0` must appear nowhere.

To check that second point I walk the list and `assertNotEquals("v0", …)` on each appid. For that I take `getItems()` into a local `List<KyxItem>`. The existing calls to `get(0)` and `size()` show it is a list, so this needs only a `java.util.List` import. The sharpening adds checks and keeps the two existing ones unchanged.

The edge cases sit around the day boundaries. The new tests reuse the offsets the existing grouping test already relies on: `now - DAY` for yesterday and `now - 5 * DAY` for the older group. They therefore behave the same way around midnight as the present test does, and add no new timing risk. `setUp` already waits for the clear on the writer thread, so the new tests start from an empty history like the others.

Besides the new tests and helper, only imports change: `assertNotEquals` and `assertNotNull` beside the existing static asserts, `android.app.Dialog` for the local in the cancel test, and `java.util.List`. The class comment lists what the tests cover, so it gains a mention of keeping history when the clear is cancelled. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -1,10 +1,13 @@
 package com.selvatix.video.minecraft.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,10 +27,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
- * Watch history (A15): what the player saved, grouped by day, played again, cleared.
+ * Watch history (A15): what the player saved, grouped by day, played again, cleared, or kept
+ * when the clear is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
@@ -72,6 +77,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the row at the given adapter position and returns the video the player was asked
+	 * to play.
+	 */
+	private static String playedAppid(HistoryActivity activity, RecyclerView list, int position) {
+		row(list, position).findViewById(R.id.item_layout).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
+		return next.getStringExtra("appid");
+	}
+
 	@Test
 	public void watchedVideoShowsUnderTodayAndPlaysAgain() {
 		watched("v1", "红石自动门教程", 30000, 60000, System.currentTimeMillis());
@@ -82,11 +98,9 @@
 		assertEquals(activity.getString(R.string.history_today), text(row(list, 0), R.id.titleText));
 		assertEquals("红石自动门教程", text(row(list, 1), R.id.titleText));
 		assertEquals(activity.getString(R.string.history_playing) + "50%", text(row(list, 1), R.id.playTxt));
-
-		row(list, 1).findViewById(R.id.item_layout).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("v1", next.getStringExtra("appid"));
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.kyx_state).getVisibility());
+
+		assertEquals("v1", playedAppid(activity, list, 1));
 	}
 
 	@Test
@@ -108,12 +122,52 @@
 	}
 
 	@Test
+	public void eachGroupedRowPlaysItsOwnVideo() {
+		long now = System.currentTimeMillis();
+		watched("v1", "木屋", 60000, 60000, now - DAY);
+		watched("v2", "下界", 1000, 60000, now - 5 * DAY);
+		watched("v3", "空岛", 1000, 60000, now);
+		HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.albumRv);
+
+		// every header shifts the videos below it, so the rows of later days must still map to their own item
+		assertEquals("v1", playedAppid(activity, list, 3));
+		assertEquals("v2", playedAppid(activity, list, 5));
+	}
+
+	@Test
+	public void onlyOlderVideosStartWithYesterdayAndPlayTheirOwnRow() {
+		long now = System.currentTimeMillis();
+		watched("v1", "木屋", 60000, 60000, now - DAY);
+		watched("v2", "下界", 15000, 60000, now - 5 * DAY);
+		HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.albumRv);
+
+		assertEquals(4, list.getAdapter().getItemCount());
+		assertEquals(activity.getString(R.string.history_yestory), text(row(list, 0), R.id.titleText));
+		assertEquals("木屋", text(row(list, 1), R.id.titleText));
+		assertEquals(activity.getString(R.string.history_play_finish), text(row(list, 1), R.id.playTxt));
+		assertEquals(activity.getString(R.string.history_last_yestory), text(row(list, 2), R.id.titleText));
+		assertEquals("下界", text(row(list, 3), R.id.titleText));
+		assertEquals(activity.getString(R.string.history_playing) + "25%", text(row(list, 3), R.id.playTxt));
+
+		assertEquals("v2", playedAppid(activity, list, 3));
+	}
+
+	@Test
 	public void historyKeepsTheLatestTwenty() {
 		for (int i = 0; i < 21; i++) {
 			watched("v" + i, "视频" + i, 1, 2, System.currentTimeMillis() + i);
 		}
 		assertEquals(20, HistoryManager.getInstance().getItems().size());
 		assertEquals("v20", HistoryManager.getInstance().getItems().get(0).getAppid());
+
+		// the oldest one is the one dropped
+		List<KyxItem> items = HistoryManager.getInstance().getItems();
+		assertEquals("v1", items.get(19).getAppid());
+		for (KyxItem item : items) {
+			assertNotEquals("v0", item.getAppid());
+		}
 	}
 
 	@Test
@@ -131,6 +185,23 @@
 	}
 
 	@Test
+	public void cancellingTheClearKeepsHistory() {
+		watched("v1", "红石自动门教程", 30000, 60000, System.currentTimeMillis());
+		HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.albumRv);
+
+		activity.findViewById(R.id.deleteBtn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		dialog.cancel();
+
+		assertEquals(1, HistoryManager.getInstance().getItems().size());
+		assertEquals(2, list.getAdapter().getItemCount());
+		assertEquals("红石自动门教程", text(row(list, 1), R.id.titleText));
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.kyx_state).getVisibility());
+	}
+
+	@Test
 	public void emptyHistoryShowsEmptyViewAndDeleteDoesNotAsk() {
 		HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.kyx_state).getVisibility());
